In Listing, photos and floorPlans each write out the same list type, and the three key feature properties repeat another. Nothing shows that each group is meant to match, so one can drift. State each shared type once, keeping the JSON format and existing callers working.

Listing spells out List<ListingImage> for both photos and floorPlans, and List<ListingKeyFeature> for keyFeatures, keyFeaturesLeft and keyFeaturesRight. Each group carries one kind of content, but the declarations only happen to agree. If the element type or the collection type of a group changes, every property in it has to be found and updated by hand. A missed one still compiles here and only shows up where the lists are used together.

I give each repeated type one name with a typealias: ListingImageList and ListingKeyFeatureList. A wrapper class would tie the properties together more strongly, but Gson would then expect an object where the JSON has an array, and callers could no longer pass a plain list. An alias is expanded by the compiler, so it avoids both problems. The cost is that it adds no type safety: photos can still be assigned to floorPlans, exactly as now. I leave the question mark on each property, because hiding nullability inside the alias would make the null default harder to understand. The types of contacts, details and pointsOfInterest each differ from their neighbours, so they stay written out.

For a JSON value of "photos": [{}], the present declaration makes Gson build a list with one ListingImage, and the aliased declaration does the same because the field's generic type is still List<ListingImage>. With "keyFeaturesLeft": [], both forms give an empty list. Kotlin code that omits either argument still gets null. The parameter order and the SerializedName keys also stay as they are.

The aliases are public, since they appear in a public constructor, so the package gains two type names. I still have to check that neither is already taken there. A useful test parses one element into each of the five properties and asserts that the elements are ListingImage or ListingKeyFeature instances, then builds a Listing from ordinary listOf values to pin down source compatibility.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Shared type of photos and floorPlans. Being an alias, it is the same type as the plain list, so
+ * callers can pass any List<ListingImage> and Gson still reads a JSON array.
+ */
+typealias ListingImageList = List<ListingImage>
+
+/** Shared type of keyFeatures, keyFeaturesLeft and keyFeaturesRight, also a plain list. */
+typealias ListingKeyFeatureList = List<ListingKeyFeature>
 
 /**
  * As a data class, equals, hashCode, toString and copy use every constructor property, lists
@@ -68,12 +77,12 @@
     @SerializedName("agencyImageUrl") var agencyImageUrl: String? = null,
     @SerializedName("descriptionHeader") var descriptionHeader: String? = null,
     @SerializedName("description") var description: String? = null,
-    @SerializedName("photos") var photos: List<ListingImage>? = null,
-    @SerializedName("floorPlans") var floorPlans: List<ListingImage>? = null,
+    @SerializedName("photos") var photos: ListingImageList? = null,
+    @SerializedName("floorPlans") var floorPlans: ListingImageList? = null,
     @SerializedName("contacts") var contacts: List<ListingContact>? = null,
-    @SerializedName("keyFeatures") var keyFeatures: List<ListingKeyFeature>? = null,
-    @SerializedName("keyFeaturesLeft") var keyFeaturesLeft: List<ListingKeyFeature>? = null,
-    @SerializedName("keyFeaturesRight") var keyFeaturesRight: List<ListingKeyFeature>? = null,
+    @SerializedName("keyFeatures") var keyFeatures: ListingKeyFeatureList? = null,
+    @SerializedName("keyFeaturesLeft") var keyFeaturesLeft: ListingKeyFeatureList? = null,
+    @SerializedName("keyFeaturesRight") var keyFeaturesRight: ListingKeyFeatureList? = null,
     @SerializedName("details") var details: List<ListingDetailsCategory>? = null,
     @SerializedName("pointsOfInterest") var pointsOfInterest: List<PointsOfInterestCategory>? = null,
     @SerializedName("listingUrl") var listingUrl: String? = null,
